When a fragment's view is destroyed and built again, for example on return from the back stack, mRootView still refers to the first view, which is no longer on screen. Subclasses working through it update the wrong view. It should always match the current view.

onCreateView calls initView every time the framework asks for a view, returns the result, and stores it in mRootView only while that field is null. A fragment instance can outlive its view: on the back stack, or detached by a pager, it keeps its fields and later gets another onCreateView call. On that second pass the null check fails, so the returned view and the protected field part ways. Any subclass that looks up children through mRootView then reaches into a discarded tree. Nothing throws; the screen just doesn't change.

Say initView returns view A the first time and view B the second. With the present condition, mRootView is A after both passes while B is on screen. With the new one, the field is null before the first pass and still null after initView, so it takes A; on the second pass it is A before and after, so it takes B.

Assigning unconditionally would be shorter, but the field is protected, and a subclass probably exists somewhere that sets it inside initView. Today, a root set there on the first pass survives even if initView returns a different outer view, and I want to keep that. So I remember the field's value before initView and overwrite it only if initView leaves it alone. A subclass that caches its root in mRootView and returns it sees no difference, since the assignment stores the same object. The odd case is one that keeps a cached inner root but wraps it in a fresh outer view: on the second pass the field moves to the wrapper, which still contains the inner root.

Clearing the field in onDestroyView would also let the null check work, but a late network callback that touches mRootView between views would then hit null, so I avoid that. A test should call onCreateView twice with an initView that returns a new view each time and expect mRootView to be the second, then cover an initView that stores its own root and returns another view.

@@ -33,6 +33,11 @@
     protected Activity mActivity;
     protected Context mContext;
     protected SpUtil mSpUtil;
+    /**
+     * Root of the view made by the latest onCreateView, or the root that initView stored here
+     * itself. It changes when the view is rebuilt, so views found through it must be looked up
+     * again then.
+     */
     protected View mRootView;
     private CommonLoadingDialog mLoadingDialog;
     private View mHintView;
@@ -51,10 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed before initView runs, so subclass view code sees the current host activity.
         mActivity = getActivity();
+        // Remembered to tell whether initView sets mRootView itself.
+        View previousRoot = mRootView;
         View view = initView();
-        // Only the first view is kept: if initView runs again, mRootView still holds the first
-        // view while the new one is returned.
-        if (mRootView == null) {
+        // The fragment can outlive its view, and initView then runs again: mRootView moves on to
+        // the new view instead of holding the discarded one. A root that initView has just stored
+        // is left as it is.
+        if (mRootView == previousRoot) {
             mRootView = view;
         }
         return view;
